The matrix builders can only rotate about an axis that passes through the origin, so turning an object around a hinge or other off-centre point means working out the compensating translation by hand. Let callers give a pivot point for an axis-angle rotation, leaving existing calls unaffected.

Today axisAngle takes an angle and an axis and nothing that says where the axis sits. An axis given as a direction alone runs through the origin, so every point off that line swings around the origin. Rotating about a hinge needs a translation as well, and its sign and order are easy to get wrong. The current description only says "arbitrary axis", which hides that limit, so I want it to name the origin.

I could compose three matrices: move the pivot to the origin, rotate, move back. That depends on the multiplication order and costs two extra products. Since getTranslation reads m30, m31 and m32, the translation is the bottom row, and a point p maps to p times the upper 3x3 plus that row. Requiring the pivot to map to itself gives the row directly: pivot minus pivot times the 3x3. I put that in a small private helper beside getTranslation, and a three-argument axisAngle calls the existing one for the rotation and then fills in the row. Matrix4 calls the two-argument form, which keeps its signature and its code.

Take a quarter turn about (0, 0, 1) with the pivot at (1, 0, 0). With the present method the pivot itself moves to (0, 1, 0), and (2, 0, 0) goes to (0, 2, 0). With the pivot supplied, the bottom row becomes (1, -1, 0), so (1, 0, 0) stays put and (2, 0, 0) lands on (1, 1, 0), up to rounding.

A pivot at the origin gives a zero translation, so the result matches the plain rotation. A pivot anywhere on the axis should do so too, apart from rounding, because the rotation already leaves it alone. The helper overwrites the translation row, which suits a fresh rotation but not a matrix that already carries an offset, so I keep it private. A test should pin down the quarter turn above, with a tolerance, plus the origin pivot.

@@ -146,7 +146,22 @@
     }
 
     /**
-     * Rotates the transformation matrix about an arbitrary axis.
+     * Generate a matrix which rotates about an axis that passes through a pivot point
+     *
+     * @param angle The rotation angle, measured in radians
+     * @param axis  The direction of the axis
+     * @param pivot The point that stays in place
+     * @return The rotation matrix, including the translation that keeps the pivot in place.
+     */
+    public static Matrix4 axisAngle(double angle, Vector3 axis, Vector3 pivot)
+    {
+        Matrix4 m = axisAngle(angle, axis);
+        keepFixed(m, pivot);
+        return m;
+    }
+
+    /**
+     * Rotates the transformation matrix about an arbitrary axis through the origin.
      *
      * @param angle The rotation angle
      * @param axis  The axis
@@ -516,6 +531,16 @@
         }
     }
 
+    /**
+     * Overwrites the translation row so that the given point is mapped to itself
+     */
+    private static void keepFixed(Matrix4 m, Vector3 point)
+    {
+        m.m30 = point.x - (point.x * m.m00 + point.y * m.m10 + point.z * m.m20);
+        m.m31 = point.y - (point.x * m.m01 + point.y * m.m11 + point.z * m.m21);
+        m.m32 = point.z - (point.x * m.m02 + point.y * m.m12 + point.z * m.m22);
+    }
+
     static Vector3 getTranslation(Matrix4 value)
     {
         Vector3 vector = new Vector3();
